When a page title is drawn with its accent, only the final word can get the accent color. A title whose key phrase is two or three words long, such as "all ads", ends up half highlighted. Let a page choose how many words at the end of its title are accented, so the emphasis matches the message. Existing titles must look exactly as they do now.

Title has one switch for the accent, isWrapped. When it is false, the whole string goes into a plain AnnotatedString. When it is true, the code takes whatever follows the last space, appends the rest unstyled and puts that one word in a span with AccentColor. The amount of accented text is therefore fixed by the code, and a page whose key phrase is longer than one word has no way to say so. With "Remove all ads" the split gives "Remove all " and "ads", and "all" stays plain whatever the caller wants.

I want a count of trailing words, with a default of one. Passing the phrase itself would also work, but these titles arrive as plain strings, probably from resources, and a phrase would have to be translated in step with its title and then searched for. A count is cruder, and a translation may need a different number, but it extends the rule that is already here. The new parameter accentWords goes last, after modifier, so that any call passing arguments by position still means the same thing. isWrapped keeps its role as the on and off switch, and the count has no effect while it is false.

Finding the split is a matter of walking back over spaces, so I put it in a small private function, accentStartIndex, which returns the index where the accent begins. For "Remove all ads" with a count of one, it finds the space at index 10 and returns 11, which leaves "Remove all " plain and accents "ads", as now. With a count of two it goes on to the space at index 6 and returns 7, so "Remove " is plain and "all ads" is accented. Both halves are then cut from the same index, so no character is lost or repeated.

The edges need to hold. If there are fewer spaces than the count asks for, lastIndexOf gives -1, further steps from there stay at -1, and the result is 0: the whole title is accented, which is what a one-word title gets today. A count of zero or less never moves from the end, and without a cap the function would return one past the length and substring would throw, so I limit the result to the text length and nothing is accented. An empty title gives 0. A title that ends in a space has an empty last word today and shows no accent, and the default count keeps that. Two spaces in a row count as having an empty word between them, which follows from the same rule.

A test should pin down accentStartIndex more than the drawing: 11 and 7 for the example above, 0 for a count of five on the same title, 14 for a count of zero, and 0 for a single word. As the function is private, such a test has to go through Title or wait until the function is made internal, and I would not widen it just for this.

@@ -101,19 +101,19 @@
 	stringText: String,
 	isWrapped: Boolean = false,
 	modifier: Modifier = Modifier,
+	accentWords: Int = 1,
 ) {
-	// When wrapped, the last word is drawn in the accent color
+	// When wrapped, the last accentWords words are drawn in the accent color
 	val splittedString = if (!isWrapped) {
 		AnnotatedString(stringText)
 	} else {
-		// substringAfterLast returns the whole string when there is no space, so a one-word title
-		// is fully accented. For example, "Remove all ads" gives lastWord "ads", and dropLast(3)
-		// keeps "Remove all " with its trailing space.
-		val lastWord = stringText.substringAfterLast(" ")
+		// For example, "Remove all ads" with accentWords = 2 keeps "Remove " plain, with its
+		// trailing space, and accents "all ads".
+		val accentStart = accentStartIndex(stringText, accentWords)
 		buildAnnotatedString {
-			append(stringText.dropLast(lastWord.length))
+			append(stringText.substring(0, accentStart))
 			withStyle(SpanStyle(color = AccentColor)) {
-				append(lastWord)
+				append(stringText.substring(accentStart))
 			}
 		}
 	}
@@ -123,6 +123,18 @@
 		fontSize = 36.sp,
 		fontWeight = FontWeight.Medium,
 	)
+}
+
+// Returns the index at which the last wordCount words of the text begin. Words are separated by
+// single spaces. A text with fewer words gives 0, so all of it is accented, and a wordCount of 0
+// or less gives the text length, so none of it is.
+private fun accentStartIndex(text: String, wordCount: Int): Int {
+	var spaceIndex = text.length
+	repeat(wordCount) {
+		// Stays at -1 once there are no more spaces to the left
+		spaceIndex = text.lastIndexOf(' ', spaceIndex - 1)
+	}
+	return (spaceIndex + 1).coerceAtMost(text.length)
 }
 
 @Composable
